When the payment page itself fails to load, the error path is incomplete. The add error is reported, but the WebView then finishes loading the built-in error page. That page is made visible (unless the URL contains method/add), and its HTML is passed to the JavaScript bridge as if it were a real payment page. On devices older than Android M, a failed page load is not reported at all. A main-frame failure should be reported exactly once on every supported Android version. The failed page should stay hidden, and nothing from it should reach the bridge.

The client handles four moments of the WebView's life. In `shouldOverrideUrlLoading` it hides the view and reloads the URL in place. In `onReceivedSslError` it finishes the activity. In `onReceivedError` it calls `owner.showAddPaymentError()` when `request.isForMainFrame()` is true. In `onPageFinished` it posts a runnable that makes the view visible (unless the URL contains "method/add") and injects a script that calls `window.Android.inspectHtml` with the page's markup. The last two handlers do not know about each other.

That gap is the problem. When a main-frame load fails, the WebView calls `onReceivedError` and then still calls `onPageFinished` for the same URL, because it has loaded its own error page in place of the real one. Nothing tells `onPageFinished` that this page is an error page. It makes the view visible and sends the error page's HTML to the bridge. The fragment's bridge probably inspects that HTML to find out the outcome of the payment flow, so it gets unrelated markup right after the fragment has been told to show an add error.

The second weakness is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside `onReceivedError`. Both branches only call `PaymentWebViewClient.class.toString()`, so the check does nothing. It looks like an unfinished attempt to handle older platforms. The overload that takes a `WebResourceRequest` is only called from M on. Before M, the framework calls the older four-argument `onReceivedError(WebView, int, String, String)`, and only for the main frame. This class does not override that one, so on those devices a failed page load never reaches `showAddPaymentError` at all.

Take two examples. First, a load of a payment-list page fails with a host lookup error on an API 23 device. Today `onReceivedError` sees a main-frame request and reports the add error. Then `onPageFinished` receives the same URL, which does not contain "method/add", so the error page becomes visible and its HTML goes to `inspectHtml`. Second, the same failure on an API 21 device. No error is reported, the error page is shown, and its HTML goes to the bridge. With the change, both cases report the error once. The view is set to `View.GONE`, and `onPageFinished` only hides the progress dialog and returns.

To link the two callbacks I keep a private `mainFrameFailed` flag on the client. A shared helper sets it when a main-frame failure is reported. `onPageFinished` reads it before posting anything. It is cleared in a new `onPageStarted` override, so the next navigation begins clean. The order of events for a failed page is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and all of them run on the main thread. A plain field is therefore enough, with no synchronisation. Redirects that go through `shouldOverrideUrlLoading` call `view.loadUrl`, which starts a fresh page and clears the flag again. The injected `javascript:` load does not start a page, so it cannot clear the flag by mistake.

I considered two other places for the check. One is the posted runnable, where the visibility decision already lives. Checking there would read the flag later than needed, and the next navigation might already have cleared it. Reading it at the top of `onPageFinished`, right after `hideProgressDialogDelayed()`, ties the decision to the page that just finished. It also keeps the progress dialog behaviour exactly as it is now. The other option is to let the fragment ignore bridge calls after an error. That would leave the error page visible and spread the fix across two classes. The client already owns visibility and injection, so it should also decide to skip them.

Both error overloads route through one private helper. The helper hides the view, and if the flag is not yet set, it sets it and calls `owner.showAddPaymentError()`. The flag doubles as the once-only guard. The fragment is not told twice about one navigation, even if more than one main-frame error arrives before the next page starts. The legacy overload also returns early from M on. On those versions the request-based overload reports the failure, and the framework only forwards to the legacy one through the base implementation, which this class does not call. The early return still makes the intent explicit. The dead `Build` branches in the request-based overload are dropped, and the `Build` import stays in use by the new check.

Some behaviour must not change. Subresource failures, such as an image, script or icon, still skip the main-frame branch and report nothing, as the existing comment says. The "method/add" rule for visibility and the injected script text stay the same for pages that load normally. The SSL handler is left alone. `onPageStarted` calls `super` before clearing the flag, so the base behaviour is kept. The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The legacy override is deprecated API, so it carries `@SuppressWarnings("deprecation")`.

The comments have to follow the behaviour. The file header says a failed main-frame load reports an add error. It should now also say that this happens once and that the failed page stays hidden and is not passed to the bridge. The class comment claims the client "closes the WebView" when loading fails, which was never accurate. It should describe the SSL case and the main-frame failure as they now behave.

A test should drive the client with a fake fragment and check several cases. A main-frame error followed by `onPageFinished` shows the error once, leaves the view `GONE` and posts no injection. A subresource error followed by `onPageFinished` reports nothing and still injects. On a pre-M configuration, the four-argument overload reports the error once. A fresh `onPageStarted` after a failure lets the next successful page become visible and reach the bridge again.

@@ -2,10 +2,12 @@
  * Hides the WebView while navigation goes on and shows it again after a load, unless the URL
  * contains method/add. After every load it injects a script that passes the page's HTML to the
  * bridge. An SSL error finishes the host activity, and a failed main-frame load reports an add
- * error through the fragment.
+ * error once through the fragment; the failed page then stays hidden and is not passed to the
+ * bridge.
  */
 package app.autoreload.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,7 +23,8 @@
 
 /*
 * After each page load this client hands the page's HTML to the JavaScript bridge.
-* It closes the WebView if SSL problems were found or loading failed.
+* It closes the host activity if SSL problems were found. If the page itself fails to load it
+* reports the error once, keeps the WebView hidden and passes nothing to the bridge.
 */
 
 public class PaymentWebViewClient extends WebViewClient {
@@ -29,9 +32,19 @@
 	public final PaymentWebFragment owner;
 	public final WebView webView;
 
+	// Set when the page itself fails to load during the current navigation and cleared when a new
+	// page starts. While it is set the WebView stays hidden and no HTML goes to the bridge.
+	private boolean mainFrameFailed;
+
 	public PaymentWebViewClient(PaymentWebFragment fragment, WebView webView) {
 	    this.owner = fragment;
 	    this.webView = webView;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    super.onPageStarted(view, url, favicon);
+	    mainFrameFailed = false;
     }
 
     @Override
@@ -62,21 +75,42 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 	    owner.hideProgressDialogDelayed();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PaymentWebViewClient.class.toString();
-	    } else {
-            PaymentWebViewClient.class.toString();
-        }
 	
 	    // Only the page itself failing is an error; a failed image, script or icon is not.
 	    if (request.isForMainFrame()) {
-	        owner.showAddPaymentError();
+	        reportMainFrameError();
 	    }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    // Before Android M only this variant is called, and only for the page itself. From M on
+	    // the variant above reports the failure, so this one must not report it again.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        return;
+	    }
+	    owner.hideProgressDialogDelayed();
+	    reportMainFrameError();
+    }
+
+    private void reportMainFrameError() {
+	    // The WebView goes on to show its own error page, which must not be shown or inspected.
+	    webView.setVisibility(View.GONE);
+	    if (mainFrameFailed) {
+	        return;
+	    }
+	    mainFrameFailed = true;
+	    owner.showAddPaymentError();
     }
 
     @Override
     public void onPageFinished(WebView view, final String url) {
 	    owner.hideProgressDialogDelayed();
+	    if (mainFrameFailed) {
+	        // This is the error page of a failed load: keep it hidden and out of the bridge.
+	        return;
+	    }
 	    // Posted to the WebView so the work runs on its thread after the load settles. The script
 	    // wraps the page's html element content in html tags and passes it to
 	    // window.Android.inspectHtml.
